A page of artist albums is awkward to consume when the server leaves fields out. If "content" is missing or null, `getContent()` returns null and any loop over the albums fails. If "last" is missing, `getLast()` returns null and there is no safe way to tell whether to request another page. Missing content should read as no albums. Callers also need a plain yes/no answer to "is this the final page?" that still works when the flag is absent, and that name is public.

Gson fills this class by reflection, so any key the server omits stays null. The field comment on `content` already says it is null when the key is absent or sent as null, and `getContent()` returns that reference unchanged. Anyone who iterates the albums of a page, which is the main reason to fetch `getArtistAlbums`, has to null-check first or risk a NullPointerException. The same holds for the paging flags. `getLast()` returns a `Boolean` that may be null, and the comment on `getFirst()` warns that unboxing such a result throws. The paging loop that decides whether to fetch the next page therefore has nothing safe to read.

For content, I want `getContent()` to return `Collections.emptyList()` when the field is null. For a list of albums, an empty list is the honest reading of "nothing was sent". That list is immutable, so a caller cannot add to it and expect the change to stick. That is acceptable, because before this they had null. The field itself stays null, so `equals`, `hashCode` and `toString`, which read the fields directly, behave exactly as before. I also have to correct the getter's comment, because it currently says the stored reference always comes back.

For the final-page question I add `isLastPage()`, which returns a primitive boolean. I am not changing `getLast()`, because callers may depend on seeing null, and the task does not ask for that. The rule is: an explicit `last` flag wins. Without it, a page with no content counts as the last one. Otherwise a page holding fewer items than `size` counts as the last one. I considered deriving the answer from `page` and `pages`, but nothing in this class says whether `page` starts at zero or one, and guessing wrong would stop paging one page early. The content-size rule needs no such assumption. Its only weakness is a full final page with no flag: that reports false, and the next request then returns an empty page, which reports true. That costs one extra request but never skips data. When `size` is null or not positive, the short-page rule is skipped.

Two examples. Take JSON with two albums, `"size": 20` and no `last`. Today `getLast()` is null. The new `isLastPage()` gives true, since 2 < 20. Take `{"content": null, "last": false}`. Today `getContent()` is null, and a for-each over it throws. Now it returns an empty list, and `isLastPage()` returns false because the explicit flag takes precedence.

A test should check the following. `getContent()` is empty but not null for both an absent key and an explicit null. `isLastPage()` follows `last` when it is present, even against the content size. It returns true for empty content and for a short page. It returns false for a full page without the flag. Two instances that differ only in null versus absent content still compare equal, just as they do today.

@@ -6,6 +6,7 @@
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -41,10 +42,15 @@
 
     /**
      * Hands back the stored list reference; callers that modify it also change this object's
-     * equality and hash.
+     * equality and hash. When the JSON omitted content or sent null, an immutable empty list is
+     * returned instead of null, so callers can iterate the result without a null check.
      */
     public List<AlbumResponse> getContent() {
-        return this.content;
+        List<AlbumResponse> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public Integer getCount() {
@@ -65,6 +71,26 @@
 
     public Boolean getLast() {
         return this.last;
+    }
+
+    /**
+     * Null-safe answer to whether this is the final page. An explicit last flag wins; without it,
+     * a page with no content, or with fewer items than size, is treated as the final one.
+     */
+    public boolean isLastPage() {
+        Boolean bool = this.last;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        List<AlbumResponse> list = this.content;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        Integer num = this.size;
+        if (num != null && num.intValue() > 0 && list.size() < num.intValue()) {
+            return true;
+        }
+        return false;
     }
 
     public Integer getPage() {
